The building-waste task screen always opens on 待完成, its first tab. Another screen has no way to send the user straight to 已完成, so someone who wants to look at finished work must land on the wrong page and swipe every time. Let whoever starts the screen choose which of the two tabs it opens on. If the screen is already in front when such a request arrives, it should switch to the wanted tab instead of opening a second copy. Starting it without a choice, or with an unknown one, must keep working as it does today.

The screen is built in initView from a list of title items: 待完成 with id "0", then 已完成 with id "1". The pager gets its adapter, the offscreen limit is set to the number of titles, and warningTab.setViewPager(viewPager) ends the method. Nothing there looks at the intent that started the activity, and nothing moves the pager, so a fresh screen stays at position 0.

That is the whole cause. The page order is fixed by the order in which the titles are added, and a pager that is never told otherwise starts on its first page. The only way to 已完成 is a swipe or a tap after arrival. BuildSlagIndexActivity starts the screen with a bare new Intent(this, JianZhaTaskActivity.class), and even if it wanted the finished page, it would have nothing to say so with.

The choice has to travel in the intent, because that is what a starter controls. The open question is what it should carry. A page position would be the shortest, since setCurrentItem takes one, but it ties every caller to the order of the two add calls. The ids are a better handle: each tab already has one, the fragment uses it to decide which tasks to list, and it keeps its meaning if the tabs are ever reordered. So callers name a tab by id, and the activity works out the position itself.

For that, the literals "0" and "1" need names other classes can use. I make them public constants, TAB_UNFINISHED and TAB_FINISHED, and build the two title items from them. The values do not change, so the fragments receive exactly the ids they receive now. Keeping one definition matters here: if the caller's value and the title's value were written down separately, they could drift apart, and the request would then quietly match nothing.

I would rather not publish the extra's key. A static newIntent(context, tabId) builds the intent and is the only writer of the key, so callers depend on a method and two constants, and the key stays private to the class. A plain intent remains legal, and that is what keeps the existing caller working untouched.

Turning an id into a position is a walk over fragmentTitles that compares each item's id. The list is already documented as parallel to fragmentList, and the adapter serves pages from these lists, so an index in the titles is also a page position. I add that to the field comment, since the lookup now leans on it. Doing the lookup inside the adapter would also work, but the adapter is a local variable in initView, and its titles can be unset when only the fragments are supplied. The activity's own list has neither drawback.

With concrete values: a caller that wants finished work passes "1". Today no such request can be expressed, and even an intent with some extra on it leaves the pager at 0. With the new code, the lookup compares "0" with "1", moves on, matches at index 1, and the pager is set to page 1, which is 已完成. Passing "0" matches at index 0, and the pager stays where it already is.

The bare intent has no extra, so getStringExtra returns null. Each comparison is made on the title's id with null as the argument, which is simply false, so the lookup returns -1 and the method returns before touching the pager. The result is page 0, the same as now. An unknown id such as "7" takes the same route. I prefer that to throwing: opening on the usual page is a harmless answer to a bad hint, and a task screen should not fail to open over it.

The place of the call matters. It has to follow the adapter, because before that there are no pages to select. I also put it after warningTab.setViewPager(viewPager), so that the strip is already attached and hears about the page change just as it does when the user swipes. The comment at the top of the file says the strip is attached last. That stops being true, so the comment has to describe the new order.

The second half of the need is a request that arrives while the screen is already in front. With default launch behaviour, starting the activity again stacks another instance, and the user has to press back twice. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the intent to the top instance through onNewIntent. Declaring a launch mode in the manifest would achieve something similar, but it would also change what plain intents do, and those should stay as they are. The flag affects only starters that opt in.

In onNewIntent I call super, replace the stored intent with setIntent, and run the same selection method as initView. The two entry points share one method so they cannot disagree about what counts as a valid request. Here the fallback reads a little differently: if the new intent names no known tab, the pager stays on whichever page the user is viewing, because -1 means leave it alone and not go back to the first page. The change of page is made without smooth scrolling, since the user did not swipe and an animated slide would look like a stray gesture.

Recreation deserves some thought, because the starting intent outlives the instance. Suppose the screen is opened with "1", the user swipes back to 待完成 and then rotates the device. The rebuilt activity asks for page 1 again from the same intent. ViewPager saves its own position with the view state, though, and the platform restores that state after onCreate, so the saved page 0 wins. That relies on initView running during onCreate, which is probably how the base class calls it and should be confirmed. I see no need for a second saved value as long as that holds.

A test should pin down these cases: a bare intent shows position 0, TAB_FINISHED shows position 1, TAB_UNFINISHED shows 0, and an unknown id shows 0. For the reused screen, delivering an intent for TAB_FINISHED to an instance on page 0 should move it to page 1, and delivering a bare one afterwards should leave it on page 1. One more case should open on the finished tab, move to the first page, recreate the activity and expect page 0, because that is the only scenario where the old request and the user's own choice compete. It is also worth checking that the tab strip highlights the same page the pager shows.

Whether the index screen should gain a direct entry to finished work is a separate decision. It can keep its current line for as long as it likes, and any screen that wants the other page switches to newIntent when it needs to. No layout, fragment or presenter has to change for this.

@@ -3,10 +3,14 @@
  * JianZhaTaskFragment. initView first builds the title list, then one fragment per title in the
  * same order, so fragment i and title i always match inside the adapter. Each fragment gets its
  * title's id under the Bundle key "id" and decides from it which tasks to list. The tab strip is
- * attached last, once the pager already has its adapter.
+ * attached once the pager already has its adapter. After that, the tab named by the starting intent
+ * is selected. An intent that names no tab, or an unknown one, leaves the first page showing.
+ * Callers that want a certain tab build their intent with newIntent.
  */
 package com.bradedex.housekeeper.jzxj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,19 @@
 
 public class JianZhaTaskActivity extends BaseActivity<JianZhaTaskContract.DataView, JianZhaTaskPresenter> implements JianZhaTaskContract.DataView{
 
+    /**
+     * Ids of the two tabs. Each fragment gets one of them under the Bundle key "id", and a caller
+     * passes one of them to newIntent to choose the page it wants shown.
+     */
+    public static final String TAB_UNFINISHED = "0";
+    public static final String TAB_FINISHED = "1";
+
+    /**
+     * Intent extra with the id of the wanted tab. It is private so that newIntent stays the only
+     * place that writes it.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+
     @BindView(R.id.warning_tab)
     SmartTabLayout warningTab;
     @BindView(R.id.line)
@@ -37,6 +54,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top, it
+     * is reused and switches to that tab instead of being opened a second time. An id that belongs
+     * to no tab is ignored.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, JianZhaTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public JianZhaTaskPresenter initPresenter() {
         // The presenter is handed this activity as its view, since the class implements
@@ -57,8 +86,21 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is already on top and is started again with an
+     * intent from newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
      * fragmentList and fragmentTitles are parallel lists: index i of one belongs to index i of the
-     * other. initView only appends to them, so running it twice would double both lists.
+     * other. That index is also the page position in the pager, which findTabPosition relies on.
+     * initView only appends to them, so running it twice would double both lists.
      */
     private ArrayList<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
     private List<TabFragmentTitleItem> fragmentTitles = new ArrayList<>();
@@ -68,9 +110,9 @@
         showBackwardView("",true);
         // Ids "0" and "1" are passed unchanged to the fragments. The tab order follows the add
         // order, so "待完成" is the first page.
-        TabFragmentTitleItem noItem = new TabFragmentTitleItem("待完成", "0");
+        TabFragmentTitleItem noItem = new TabFragmentTitleItem("待完成", TAB_UNFINISHED);
         fragmentTitles.add(noItem);
-        TabFragmentTitleItem yesItem = new TabFragmentTitleItem("已完成", "1");
+        TabFragmentTitleItem yesItem = new TabFragmentTitleItem("已完成", TAB_FINISHED);
         fragmentTitles.add(yesItem);
 
         for(TabFragmentTitleItem item : fragmentTitles){
@@ -92,6 +134,9 @@
         // The tab strip takes its tabs and titles from the pager's adapter, so it must come after
         // setAdapter.
         warningTab.setViewPager(viewPager);
+        // Selecting the page after the strip is attached lets the strip follow the change, as it
+        // does for a swipe.
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -137,4 +182,30 @@
     protected int getContentViewId() {
         return R.layout.activity_jianzha_task;
     }
+
+    /**
+     * Shows the tab named in the intent. If the intent names no known tab, the pager stays on its
+     * current page, which is the first one when the screen has just been opened.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_ID));
+        if (position < 0) {
+            return;
+        }
+        // The user did not swipe, so the page changes at once instead of sliding in.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page position of the tab with the given id, or -1 if there is none. A null id
+     * matches no tab.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < fragmentTitles.size(); i++) {
+            if (fragmentTitles.get(i).id.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
